The form binding only hands out its views one by one, so every screen that uses it repeats the same six-field chores: greying the form out while saving, wiping it after a successful save, and finding a field the user left blank. Each caller also has to pick an order for the fields, and the constructor lists city before zip while the fields are declared the other way round. The binding should offer these whole-form operations itself. It should use one fixed field order, and its behaviour towards existing callers must not change.

Right now the class is a plain holder. The header comment says it has no logic beyond returning rootLayout from getRoot(). The constructor copies each argument except rootFrame into a public final field, and the six text inputs are separate fields of one type. That suits a view binding, but the screen this binding describes is a form with a save button and a loading view. The natural things a screen does with such a form act on all six inputs at once. Any code that wants to disable the form during a save, clear it afterwards, or point the user at a missing entry has to name nameInput, emailInput, phoneInput, addressInput, zipInput and cityInput one by one, in every place that does it.

There is also an ordering wrinkle the code itself points out. The fields are declared name, email, phone, address, zip, city. The constructor takes address, city, zip, and its own comment warns that a misordered call still compiles. A caller that builds its own loop over the inputs has to choose between those orders. Two callers can easily choose differently, so "the first empty field" would then mean different things on different screens. Putting the iteration in the binding fixes one order for everybody. I take the declaration order, since that is the order of the block headed "Form fields".

The shape I want is a private, unmodifiable list of the six inputs, built once in the constructor right after the existing assignments. Four small public helpers read it. getInputs() returns that list. setFormEnabled(boolean) enables or disables every input and the save button together. clearInputs() empties every input. findFirstEmptyInput() returns the first input whose text is empty or only whitespace, or null when all six have text. The list is built with Arrays.asList over the constructor parameters and wrapped in Collections.unmodifiableList. A caller of getInputs() therefore cannot reorder or replace entries, and since the public fields are final, the list and the fields can never drift apart.

I considered replacing the positional constructor with something named, because its own comment warns that a misordered call still compiles. But the constructor's parameter list is what callers use today, and it has to keep compiling and keep filling the same fields. Adding a builder or factory on top would mean a second copy of every view reference plus a setter for each, which is a lot of surface for a binding. The helpers do not touch the constructor's contract at all. They only add what callers currently repeat, and they quietly settle the order question, which was the practical harm of the mismatch.

I also considered having setFormEnabled reach into progressView to show the loading view. progressView is a nested LoadingBinding object, not a View. Whatever API it offers lives in another class, so I leave it alone. The helper touches only the six inputs and saveButton. The toolbar stays enabled so navigation keeps working while the form is disabled.

Two examples show the difference. Suppose the user typed "Ana" as the name, left email empty, and entered "   " in phone, with the rest filled in. Today nothing in the binding can answer which field is missing, and each caller checks fields in its own order. With the new lines, findFirstEmptyInput() walks name, email and so on, sees "Ana" is not blank, and returns emailInput. If email were filled too, it would return phoneInput, because "   " trims to an empty string. If all six hold text, it returns null. Calling setFormEnabled(false) leaves all six inputs and saveButton disabled. setFormEnabled(true) turns the same seven views back on. clearInputs() calls setText(null) on each input, which a TextView treats as empty text.

Some edge cases. getText() on an edit text is declared as possibly null, so the empty check treats a null text like an empty one rather than dereferencing it. The list holds whatever views the constructor received. A caller that passes real views, as a binding normally does, gets working helpers. The constructor itself does nothing new with its arguments beyond building the list, and Arrays.asList accepts any element, so construction behaves exactly as it does now for every caller. The unused rootFrame parameter stays as it is; it is not part of this work.

Beyond the new methods and the field, a few more places need touching. The file-level comment claims there is no logic beyond getRoot(), which stops being true, so it must say the binding now offers whole-form helpers in declaration order. The class Javadoc gains a sentence about those helpers. The imports gain java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. getRoot() and every public field stay untouched.

A test should pin the order first. getInputs() must return exactly name, email, phone, address, zip, city, even though the constructor receives city before zip. The list must reject add and set. findFirstEmptyInput() needs cases for all filled (null), a whitespace-only field, and two empty fields where the earlier one in declaration order wins. setFormEnabled should be checked on all six inputs and the save button in both directions, with the toolbar left enabled. clearInputs should leave every input's text empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one form screen into final fields set once by the constructor: six
  * TextInputEditTexts inside fieldsContainer, a save button, a toolbar and a nested LoadingBinding.
- * The binding has no logic beyond returning rootLayout as its root.
+ * Besides returning rootLayout as its root, the binding offers a few whole-form helpers that act
+ * on the six inputs together, always in their declaration order.
  */
 package ui.binding;
 
@@ -15,8 +16,13 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a form screen with six text fields, a save button and a toolbar.
+ * It also offers helpers that act on all six text fields at once.
  */
 public final class FormBinding implements ViewBinding {
 
@@ -38,6 +44,11 @@
      * binding.
      */
     public final LoadingBinding progressView;
+
+    /**
+     * The six text inputs in declaration order, shared by the whole-form helpers.
+     */
+    private final List<TextInputEditText> inputs;
 
     /**
      * Creates a new instance.
@@ -70,6 +81,8 @@
         this.zipInput = zipInput;
         this.progressView = progressView;
         this.toolbar = toolbar;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, emailInput, phoneInput, addressInput, zipInput, cityInput));
     }
 
     /**
@@ -79,4 +92,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the six text inputs in the order they are declared: name, email, phone, address,
+     * zip and city. The list cannot be modified.
+     */
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Enables or disables all six inputs and the save button together, for example while the
+     * form is being saved. The toolbar is left as it is.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        for (final TextInputEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all six inputs.
+     */
+    public void clearInputs() {
+        for (final TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+    }
+
+    /**
+     * Returns the first input, in declaration order, whose text is empty or only whitespace,
+     * or null if every input has text.
+     */
+    public TextInputEditText findFirstEmptyInput() {
+        for (final TextInputEditText input : inputs) {
+            final CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
